Scans on Linux, macOS and AIX have no way to leave a directory out. Every child of a traversed directory is passed on, so a backup mount or a pseudo filesystem below the scan root is always walked and counted, which costs time and distorts the totals. Let the code that sets up a scan name physical paths to be skipped in directory listings. Paths that are relative or name the filesystem root should be refused with an IllegalArgumentException. Choosing a skipped directory itself as the starting point must still work, and without any skipped paths listings stay as they are.

Today traverse takes the container's physical path, opens a directory stream on it through fileService and hands that stream straight to a UnixContainerInput. Nothing between the two looks at the children. Whatever the directory contains goes into the scan, and the class offers no setting that changes this. The mount points are passed along as well, but only as information for the input object; nothing in traverse uses them to drop anything.

That matters because the unwanted parts of a Unix tree are usually ordinary children of a directory somebody does want. A backup volume sits in /mnt next to real data, and /proc sits in the root next to /home. Once such a child is in the listing, it probably gets converted to an entry and later traversed in its turn, so the cost is the whole subtree and not one name. Leaving the child out of its parent's listing is the earliest point at which all of that can be avoided.

I considered putting the check into the converter, since it probably sees every child. But the converter also serves locate, according to the comment at the top of the class, so a refusal there would also hit a directory that the user picks as the starting point. The listing is a better place: an excluded path disappears from its parent, while locating it directly and traversing it from there still work. Someone who excludes /mnt/backup for the full scan can still scan /mnt/backup alone.

The exclusions should be physical paths and not tree paths. The redirection function may send a logical path to a different physical place, and traverse works only with the physical path the container carries. Comparing physical with physical needs no second mapping and no knowledge of how tree paths are built. The price is that the match is purely textual: a directory reached through a symbolic link under another spelling is not recognised, and letter case has to agree with what the listing reports. I accept that and say so in the Javadoc, because resolving links for each child would mean extra file system access on exactly the mounts one wants to leave alone.

For the data I use a map from parent directory to the names excluded in it, built once when the exclusions are set. One lookup per traverse then decides whether the directory is affected at all. If it is not, the stream goes to UnixContainerInput unwrapped, exactly as now, so the great majority of directories pay only for that lookup. Keeping a flat set of full paths would work too, but every child of every directory would have to be checked against it.

Where the lookup does find names, a small DirectoryStream wrapper filters the iterator by file name, using Guava's Iterators.filter; Guava is already a dependency through Preconditions and Joiner. I wrap the stream and do not collect the children into a list first, because large directories should stay lazy and because an iteration failure should surface where it surfaces today, while the consumer iterates. The wrapper's close goes to the opened stream, so the ownership described in the comment in traverse still holds: the input object receives the stream, and closing what it received closes the real one. The lookup happens before the stream is opened, so a failure in it cannot leave an open stream behind.

Take /mnt with the children backup and data. At present the stream given to the input yields /mnt/backup and /mnt/data, and there is no means to change that. With /mnt/backup excluded, the map holds the key /mnt with the single name backup, the lookup for /mnt finds it, and the wrapped stream yields only /mnt/data. Traversing /home with the same setting finds no key, so its stream is passed on untouched. A directory called /home/backup stays in the listing, since the name counts only under its own parent.

The root needs a moment's thought. A one-element path is rendered with a trailing separator, but Paths.get drops a redundant one, and for the root itself the result is simply /. The parent of /proc is also /, so excluding /proc matches when the root is traversed. Both sides are normalised, so /mnt/./backup or /mnt/backup/ given as an exclusion means the same as /mnt/backup.

Two kinds of input can never do anything useful, and I would sooner refuse them than ignore them. A relative path would depend on the working directory of the process, and the root has no file name and appears in nobody's listing. Both fail with an IllegalArgumentException that quotes the path. Because the new map is assigned only after the loop, a rejected collection leaves the previous exclusions in force.

The exclusions go in through a setter, in the same way as the replaceable path joiner, and not through the constructor. The Linux, macOS and AIX storage systems all construct this class directly, and they should compile and behave as before. With the empty default map, every lookup returns an empty set and no stream is wrapped. As with the joiner, the setter is meant to be called before scanning begins; each traverse reads the field once, so a single listing never mixes two settings.

Tests should pin down the /mnt case, an excluded child of the root, the untouched /home/backup, and that an unaffected directory gets the very stream fileService returned. They should also check that closing the wrapped stream closes the underlying one, that a relative path and / are rejected, and that traversing /mnt/backup directly still lists its children. One thing still has to be checked outside this class: whether any container meta reader walks children by its own route, since such a reader would not be affected by the exclusions.

@@ -3,7 +3,8 @@
  * locate maps a logical tree path through the redirection function, renders the result as a
  * physical path with the joiner, and lets the path converter stat and classify it. traverse opens
  * a directory stream on a container's physical path and wraps it in a UnixContainerInput, together
- * with the same converter, mount points and container meta readers.
+ * with the same converter, mount points and container meta readers. Children named by
+ * setExcludedPaths are left out of that stream; locate does not consult the exclusions.
  */
 package com.jalvelio.disk.unix;
 
@@ -17,6 +18,7 @@
 import com.jalvelio.scan.ScanEntry;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterators;
 
 import jakarta.annotation.Nonnull;
 
@@ -26,7 +28,13 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -42,6 +50,11 @@
    */
   private Joiner pathJoiner;
   private final Set<TreePath> mountPoints;
+  /**
+   * File names to leave out of listings, keyed by the normalized physical path of the directory
+   * that contains them. Empty unless setExcludedPaths is called.
+   */
+  private Map<Path, Set<Path>> excludedNames = Collections.emptyMap();
 
   public UnixTreeEntrySystem(
       Set<TreePath> mountPoints,
@@ -71,6 +84,33 @@
   public void setPathJoiner(Joiner pathJoiner) {
     Preconditions.checkNotNull(pathJoiner, "pathJoiner");
     this.pathJoiner = pathJoiner;
+  }
+
+  /**
+   * Replaces the physical paths that later traverse calls leave out of the listing of their parent
+   * directory. An excluded directory can still be located and traversed itself, so it remains
+   * usable as the starting point of a scan.
+   *
+   * Paths are compared by spelling: symbolic links are not resolved and letter case matters.
+   *
+   * @throws IllegalArgumentException if a path is relative or denotes the filesystem root; the
+   *     previous exclusions then stay in force
+   */
+  public void setExcludedPaths(Collection<Path> excludedPaths) {
+    Map<Path, Set<Path>> namesByParent = new HashMap<>();
+    for (Path excludedPath : excludedPaths) {
+      Path normalized = excludedPath.normalize();
+      Preconditions.checkArgument(
+          normalized.isAbsolute() && normalized.getFileName() != null,
+          "Not an absolute path below the root: %s",
+          excludedPath);
+      namesByParent.computeIfAbsent(normalized.getParent(), parent -> new HashSet<>()).add(normalized.getFileName());
+    }
+    this.excludedNames = namesByParent;
+  }
+
+  private Set<Path> excludedNamesIn(Path directory) {
+    return this.excludedNames.getOrDefault(directory.toAbsolutePath().normalize(), Collections.emptySet());
   }
 
   private String toPhysicalPath(TreePath treePath) {
@@ -106,7 +146,36 @@
   public ContainerInput traverse(ScanContainerEntry container) throws IOException {
     // The stream is not closed here; it is handed to UnixContainerInput along with the container's
     // tree and physical paths.
-    DirectoryStream<Path> stream = this.fileService.newDirectoryStream(Paths.get(container.getPhysicalPath()));
+    Path directory = Paths.get(container.getPhysicalPath());
+    Set<Path> excluded = this.excludedNamesIn(directory);
+    DirectoryStream<Path> stream = this.fileService.newDirectoryStream(directory);
+    if (!excluded.isEmpty()) {
+      stream = new ExcludingDirectoryStream(stream, excluded);
+    }
     return new UnixContainerInput(container.getPath(), container.getPhysicalPath(), stream, this.converter, this.mountPoints, this.containerMetaReaders, this.strRes);
   }
+
+  /**
+   * Passes on the entries of another directory stream except those with an excluded file name.
+   * Closing it closes the other stream.
+   */
+  private static class ExcludingDirectoryStream implements DirectoryStream<Path> {
+    private final DirectoryStream<Path> delegate;
+    private final Set<Path> excluded;
+
+    ExcludingDirectoryStream(DirectoryStream<Path> delegate, Set<Path> excluded) {
+      this.delegate = delegate;
+      this.excluded = excluded;
+    }
+
+    @Override
+    public Iterator<Path> iterator() {
+      return Iterators.filter(this.delegate.iterator(), child -> !this.excluded.contains(child.getFileName()));
+    }
+
+    @Override
+    public void close() throws IOException {
+      this.delegate.close();
+    }
+  }
 }
